When a full refresh (after login) arrives while a page of messages is still loading, the chat clears its list but never reloads the newest messages. The request already in flight then fills the emptied list, possibly with an older page. A refresh that comes in during a load should still end with the newest page shown, and the stale in-flight page should not be shown.

Today the refresh branch of `update` handles a null `RefreshEvent` by calling `view.clearAllMessage()` and then `loadMessages(null)`. `loadMessages` returns at once while `isGettingMessage` is true, so a refresh that lands during a load only clears the list. When the pending request finishes, `onSuccess` resets the flag and hands its page to `view.showMessages`. That page was requested before the clear. If it was a paging request anchored at the oldest shown message, the emptied list fills with up to 20 messages older than that anchor, and the newest messages never come back until the user acts. The comment in that branch admits the reload is skipped, so the gap is in these lines and not a guess.

What I want is a remembered refresh. When a full refresh arrives during a load, the presenter notes that a reload is owed. When the running request completes, with success or error, it drops that request's result and fetches the newest page. I keep this out of `loadMessages` itself, because the chat screen also calls `loadMessages(null)` when its list is empty. Making every overlapping null request force a second fetch would change what that caller gets. The rule that a direct call made during a load is dropped, not queued, stays as it is. Only the refresh path defers.

The change touches three spots. A new boolean field sits next to `isGettingMessage`. A small private helper runs after the flag is reset in both callbacks: if a refresh is owed, it clears the mark, starts `loadMessages(null)`, and tells `onSuccess` to skip `showMessages`. The refresh branch in `update` either marks the reload or starts it directly. The comment in that branch currently says the reload is skipped, so it has to be rewritten. The comment on `isGettingMessage` stays true, because both callbacks still clear it first, and that ordering is what lets the helper's `loadMessages(null)` get past the guard.

Edge cases. If the in-flight request fails, the owed reload still runs, since the helper is called from `onError` as well. If the reload itself fails, nothing retries, because the mark was cleared before it started. That matches how a normal failed load behaves. Several refreshes during one load collapse into one reload. The view is cleared once per refresh either way. A test should fake a conversation whose `getMessage` keeps its callback. It should start a paged load, deliver a null refresh, and complete the first callback with a page. Then it checks that `showMessages` was not called with that page and that a second `getMessage` was issued with a null anchor.

As an example, suppose the user scrolls up and `loadMessages(m)` is in flight, and then a login refresh comes in. Now the list is cleared, the later page older than `m` is shown, and the newest messages are missing. With the change, the list is cleared, the older page is discarded when it arrives, and `getMessage(20, null, …)` fetches the newest 20, which are then shown. With no load running, a refresh clears the list and loads the newest page at once, as it does now.

@@ -39,6 +39,11 @@
      * Prevents overlapping page requests; it is cleared in both onError and onSuccess.
      */
     private boolean isGettingMessage = false;
+    /**
+     * Set when a full refresh arrives while a page is in flight; that page is then dropped and the
+     * newest page is fetched once it completes.
+     */
+    private boolean refreshPending = false;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -81,14 +86,31 @@
             public void onError(int code, String desc) {
                 // The error is not reported; only the flag is reset so the next request can retry.
                 isGettingMessage = false;
+                reloadIfRefreshPending();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 isGettingMessage = false;
+                if (reloadIfRefreshPending()) {
+                    // This page was requested before the view was cleared, so it is stale.
+                    return;
+                }
                 view.showMessages(messages);
             }
         });
+    }
+
+    /**
+     * 若有等待中的全部刷新，则重新拉取最新一页并返回true
+     */
+    private boolean reloadIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadMessages(null);
+        return true;
     }
 
     /**
@@ -185,10 +207,14 @@
             // 登录后全部刷新
             if (data == null) {
                 // Conversation refreshes (a non-null list) are ignored. A full refresh clears the
-                // view and reloads the newest page, but that reload is skipped if a load is
-                // already running.
+                // view and reloads the newest page; if a load is already running, the reload waits
+                // for it to finish and its result is discarded.
                 view.clearAllMessage();
-                loadMessages(null);
+                if (isGettingMessage) {
+                    refreshPending = true;
+                } else {
+                    loadMessages(null);
+                }
             }
         }
     }
